The URL helpers repeat the same rules in several places. The icon CDN address, with its theme folder and space escaping, is assembled twice. The check for an absolute http or https link is written out twice, the image API prefix is spelled twice, and the two CDN host checks have identical bodies. `getCdnUrl` also reassigns a local variable through two nearly identical branches. A later change to any of these rules could easily reach only one copy. State each rule once, while every function keeps its signature and returns exactly the strings it returns today.

These functions are mostly string assembly, and the awkwardness is that the same assembly rules appear more than once. The icon address is the clearest case. `getByteDanceIconUrl` reads `BaseColorList.darkMode`, picks "dark" or "light", joins `GlobalHostConfig.cdnHost` with the `/assets/byte-icon/` folder and replaces spaces with `%20`. The fallback in `getByteDanceIcon` does all of that again, and only the part between the theme folder and `.svg` differs. If the folder or the escaping changes in one function, nothing forces the other to follow.

I want one private function, `byteIconCdnUrl`, that takes the part after the theme folder. The first caller passes `"$actualColorName/$iconName"` and the second passes `icon` as it arrived. Having the fallback call the public `getByteDanceIconUrl` looks tempting, but that function wants a separate color and name, while the fallback deliberately uses the whole input string. Splitting the string just to join it again would risk altering odd inputs, so a shared function below both is the better fit.

Take `iconName` "star fill" with `colorName` "red" in light mode. The present lines build the CDN host followed by `/assets/byte-icon/light/red/star fill.svg`, and the final `replace` turns the space into `%20`. With the shared function the path argument is "red/star fill", and the result is again the host followed by `/assets/byte-icon/light/red/star%20fill.svg`. The replacement still runs over the complete string, as it does today, so a space anywhere in it is treated the same way.

In `getCdnUrl` the trouble is the mutable `url`. It starts as the receiver, is returned early for absolute links, and is otherwise overwritten in one of two branches that differ only by a slash. I can drop the variable, because the receiver is already known to be non-null after the `isNullOrEmpty` check. A `separator` that is empty when `escapedPath` starts with a slash, and "/" otherwise, expresses the only real difference between the branches.

For "a/b.png", assuming the encoder leaves those plain characters alone, the present else branch gives the CDN host, a slash and "a/b.png". The new expression picks "/" as the separator and gives the same string. For "/a/b.png" the separator is empty, so there is still no double slash. The slash test has to stay on the encoded path rather than the raw one, because that is the value the present code inspects.

The absolute-link test appears in `getCdnUrl` and again in `getAuthenticationUrl`, with the two prefixes in opposite order. The order does not matter, since both are plain prefix tests joined by "or". I will move the test into a private `isAbsoluteHttpUrl` extension. It should stay a case-sensitive prefix check: parsing the link with `Uri` and looking at the scheme would be a different rule, and could change what happens to unusual inputs.

`getAuthenticationUrl` needs more care. Its CDN branch appends the encoded path directly to `api/images/$uuid`, because that path brings its own leading slash, while the branch for relative names inserts a slash first. Only the prefix is truly common, so `imageApiUrl` returns just that, without a trailing slash. Pulling the encoding in as well would mean either encoding "/" plus the name, or normalizing slashes. Either could change the result for an empty name or for one that already starts with a slash, so each caller keeps its own encoding and joining.

The order of checks in that function must also survive. The CDN path is tried before the absolute-link test, and this is what sends a full CDN link to the image API instead of returning it untouched. I leave that sequence alone and only swap the condition and the prefix for the shared functions.

In `getCdnPath` the two host comparisons lead to the same `return uri.path`, so one condition joined with `||` says the same thing. A null host still matches neither side, which means a relative name still falls through to the final null, and the existing comment about failing both checks remains true. I considered a set of hosts, but with one configured value and one literal it would add a structure without making the rule any clearer.

No caller should notice any of this, since the public names, parameters and return types stay put and the three new functions are private. Tests worth having would pin exact strings: `getCdnUrl` with and without a leading slash and with an absolute link, both icon functions with a space in the name in each theme, and `getAuthenticationUrl` with a CDN link, a foreign link and a relative name. For `getCdnPath`, a case for each accepted host and one for a string without a host would cover the merged condition.

@@ -28,24 +28,19 @@
     if (this.isNullOrEmpty()) {
         return ""
     }
-    var url = this
     // Absolute links are returned as they are; only relative paths are encoded and prefixed.
-    if (url.startsWith("https://") || url.startsWith("http://")) {
-        return url
-    }
-    val escapedPath = QCloudHttpUtils.urlEncodeWithSlash(url)
+    if (this.isAbsoluteHttpUrl()) {
+        return this
+    }
+    val escapedPath = QCloudHttpUtils.urlEncodeWithSlash(this)
     // Avoids a double slash: "/a/b.png" becomes cdnHost + "/a/b.png", while "a/b.png" gets a slash
     // inserted.
-    if (escapedPath.startsWith("/")) {
-        url =
-            GlobalHostConfig.cdnHost + escapedPath
-    } else {
-        url =
-            GlobalHostConfig.cdnHost + "/" + escapedPath
-
-    }
-    return url
-}
+    val separator = if (escapedPath.startsWith("/")) "" else "/"
+    return GlobalHostConfig.cdnHost + separator + escapedPath
+}
+
+private fun String.isAbsoluteHttpUrl(): Boolean =
+    startsWith("https://") || startsWith("http://")
 
 fun getByteDanceIconUrl(
     iconName: String,
@@ -54,10 +49,17 @@
 ): String {
     // An explicit name wins, then the key mapped from colorValue, then "black".
     val actualColorName = colorName ?: colorValue?.let { ColorMap.getColorKey(it) } ?: "black"
-    val darkMode = BaseColorList.darkMode
-    val url =
-        GlobalHostConfig.cdnHost + "/assets/byte-icon/${if (darkMode) "dark" else "light"}/${actualColorName}/${iconName}.svg"
-    // Only spaces are escaped; other characters in the names go into the URL as given.
+    return byteIconCdnUrl("$actualColorName/$iconName")
+}
+
+/**
+ * Builds the CDN SVG address for the current theme; iconPath is the part between the theme folder
+ * and ".svg".
+ */
+private fun byteIconCdnUrl(iconPath: String): String {
+    val theme = if (BaseColorList.darkMode) "dark" else "light"
+    val url = GlobalHostConfig.cdnHost + "/assets/byte-icon/$theme/$iconPath.svg"
+    // Only spaces are escaped; other characters in the path go into the URL as given.
     return url.replace(" ", "%20")
 }
 
@@ -94,12 +96,8 @@
                 return activity.getDrawable(id)
             }
         }
-        val darkMode = BaseColorList.darkMode
         // The fallback URL uses the whole input string, not the matched groups.
-        return (GlobalHostConfig.cdnHost + "/assets/byte-icon/${if (darkMode) "dark" else "light"}/${icon}.svg").replace(
-            " ",
-            "%20"
-        )
+        return byteIconCdnUrl(icon)
     }
     // Input with no pack/name match yields null.
     return null
@@ -163,17 +161,20 @@
     val originOssName = ossName.getCdnPath()
     if (originOssName != null) {
         //cdn地址需要处理，path 自带开头的 `/`
-        return HostConfig.baseApiURL + "api/images/$uuid" + QCloudHttpUtils.urlEncodeWithSlash(originOssName)
-    }
-    if (ossName.startsWith("http://")
-        || ossName.startsWith("https://")
-    ) {
+        return imageApiUrl(uuid) + QCloudHttpUtils.urlEncodeWithSlash(originOssName)
+    }
+    if (ossName.isAbsoluteHttpUrl()) {
         return ossName
     }
     // Relative names are encoded and joined with a slash, because they carry no leading one.
     val encodedOssName = QCloudHttpUtils.urlEncodeWithSlash(ossName)
-    return HostConfig.baseApiURL + "api/images/$uuid/" + encodedOssName
-}
+    return imageApiUrl(uuid) + "/" + encodedOssName
+}
+
+/**
+ * Image endpoint of one block, without a trailing slash.
+ */
+private fun imageApiUrl(uuid: String): String = HostConfig.baseApiURL + "api/images/$uuid"
 
 /**
  * 返回数据库中存储的cdn地址
@@ -183,11 +184,9 @@
     val uri = Uri.parse(this)
     // The CDN host is compared without its scheme; a string with no host parses to a null host and
     // fails both checks.
-    if (GlobalHostConfig.cdnHost.substringAfter("://") == uri.host) {
-        //图片地址匹配
-        return uri.path
-    }
-    if ("tc-cdn.example" == uri.host) {
+    if (GlobalHostConfig.cdnHost.substringAfter("://") == uri.host
+        || "tc-cdn.example" == uri.host
+    ) {
         //图片地址匹配
         return uri.path
     }
